When a user manager call is refused because nobody is logged in, only the callback passed to that call learns of it. If the callback is null, the refusal ends in a log line. An app that wants to open its login screen must therefore handle error 4353 in every callback and never pass null. Let the app register one listener on the proxy that is told on the main thread of every refused call, with or without a callback. It should be replaceable and removable. Existing callbacks, their error and their timing must not change.

The proxy guards its interface methods with checkLogin, which runs on the caller's thread. When no user is logged in, it writes a warning through DOFLogUtil, sends the callback error 4353 if there is a callback, and returns false. The interface methods I am looking at, such as applianceAuthConfirm, return void, so that false never reaches the app. The callback is the only channel out, and it belongs to a single call.

That makes an app-wide reaction awkward. Showing a login screen is one decision, yet today it has to be repeated in each callback, and a call made with null gives the app nothing to react to. The cause is simply that the refusal is known in one private method and told only to the argument of that method. Since all refusals already meet in checkLogin, that is the natural place to tell one more party.

I want a small nested interface with a single method, a field holding at most one listener, and a setter that accepts null to remove it. Adding the setter to MSmartUserManager would be tidier for callers, but it would force every other implementer of that interface to change, so I keep it on the proxy class. MSmartSDK creates the proxy with its no-argument constructor and puts it in a manager cache, and that line keeps compiling as it is. An app that obtains the manager by its interface type will probably need a cast to reach the setter; that is a cost I accept for now.

Delivery should go through runOnMain, like the existing error. That gives the same promise to the listener as to callbacks: inline when the refused call comes from the main thread, posted otherwise. I place the listener's report after the callback's, so the call's own error always comes first. Off the main thread both are posts to the same handler, made in that order, so the order holds there too.

The field is read inside the Runnable and not at the moment of refusal. If a screen removes its listener on the main thread while a report is still queued, the report then finds null and does nothing, which is what someone tearing down a screen expects. The other side of this is that a listener set just before the queued report runs does hear of it, which seems harmless. The setter may be called from any thread, so the field is volatile, and I copy it to a local before the null test so that it cannot become null between the test and the call.

Take applianceAuthConfirm("a1", null) from the main thread with nobody logged in. Now it logs the warning and returns, and nothing else happens. With a listener set, it logs the warning, runs onLoginRequired once, and then returns. With a real callback in place of null, the callback gets 4353 first and the listener runs next. With no listener set, the callback still gets the same error on the same path, and the extra Runnable does nothing.

Two properties deserve a word in the Javadoc. The listener runs once per refused call, so three refused calls give three reports, and an app opening a screen has to ignore repeats itself. And because main-thread delivery is inline, a listener that calls a manager method again while still logged out would be refused and re-entered without end. I would sooner document that than add suppression that could swallow a genuine refusal.

Some comments stop being true and need mending: the opening note says that every public method checks the login and that the proxy holds only the handler and the implementation, and the remark on null callbacks says that the failure is only logged. Tests should pin a null callback with a listener, the order of error before listener, a background refusal arriving on the main thread, silence after the listener is removed while a report is queued, and no report at all when a user is logged in.

@@ -1,10 +1,12 @@
 /*
- * Each public method checks the login on the caller's thread and returns at once if it fails;
+ * Each MSmartUserManager method checks the login on the caller's thread and returns at once if it
+ * fails;
  * otherwise it wraps the same call in a Runnable for the one shared implementation and hands it to
  * runOnMain. runOnMain runs the work inline when the caller is already on the main thread, and
  * otherwise posts it to a handler on the main Looper. A failed login reports its error through
  * that same path, so callbacks from this class are delivered on the main thread. The proxy holds
- * no state beyond the handler and the implementation, both created once per proxy.
+ * no state beyond the handler and the implementation, both created once per proxy, and the login
+ * listener, if one is set.
  */
 package com.branoro.iot.netlib.business;
 
@@ -38,6 +40,28 @@
      * All forwarded calls of this proxy go to this single implementation instance.
      */
     private final MSmartUserManager mManager = new MSmartUserManagerImpl();
+
+    /**
+     * Null when nobody listens. Volatile because it may be set off the main thread, where it is
+     * read.
+     */
+    private volatile OnLoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Hears of calls that were refused because no user is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Sets the one listener that runs on the main thread once for every refused call, after the
+     * error of that call's callback, if it has one. Null removes the listener. The listener must
+     * not call this manager again before a user is logged in, as that call would be refused too.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
 
     @Override
     public void applianceAuthConfirm(final String inviteId, final MSmartDataCallback<String> callback) {
@@ -136,7 +160,8 @@
     }
 
     /**
-     * False, and the callback gets error 4353, when no user is logged in.
+     * False when no user is logged in; the callback then gets error 4353 and the login listener is
+     * told.
      */
     private boolean checkLogin(final MSmartErrorCallback callback) {
         // The login state is read only here; it is not checked again when the posted runnable
@@ -145,8 +170,8 @@
             return true;
         }
         DOFLogUtil.w("User not login,please login first!");
-        // With a null callback the failure is only logged and the caller just sees the return
-        // value.
+        // With a null callback no error is delivered; the failure is logged and only the login
+        // listener hears of it.
         if (callback != null) {
             runOnMain(new Runnable() {
                 @Override
@@ -158,6 +183,16 @@
                 }
             });
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at the check, so a listener removed meanwhile is not called.
+                OnLoginRequiredListener listener = mLoginRequiredListener;
+                if (listener != null) {
+                    listener.onLoginRequired();
+                }
+            }
+        });
         return false;
     }
 }
